An integer data type can only be limited by its byte size. There is no way to say that a one-byte field holds a month from 1 to 12, so 13 is accepted by the assignability test and built from text without complaint, and every caller has to check it again. Allow an inclusive smallest and largest value to be given when an integer type is created, and have the type enforce them. An empty range, or one the size cannot hold, should be refused at creation. Where zero is not allowed, the default value should be the allowed value closest to zero. Types created with only a size must behave as they do today.

The only thing an IntegerType knows about its values today is integerSize. The constructor turns the size into a name and a Java class, and everything after that depends on those or on the size itself. That is enough to tell a byte from a long, but not to say which bytes make sense. A field that holds a month, a percentage or a priority level has limits much tighter than its storage, and the type has nowhere to keep them.

Take a one-byte month. With the present lines the best a caller can do is new IntegerType(1). Calling construct("13") goes through new Byte(value), which parses happily, and the result is 13. Asking isAssignable about a Byte holding 13 starts with the exact class match, which a Byte should satisfy for a one-byte type, so the answer is true. The only text refused for its magnitude is text the size itself cannot hold, such as "300" for i1, and that happens only because parsing fails.

I want the limits to live in the type, because the type is what already answers both questions: whether a value may be assigned, and what value a piece of text yields. An extra argument on construct would help with the text only, and would make each call site repeat the limits. A second constructor taking size, min and max states them once, and code that holds the type as a plain DataType picks them up without knowing they exist.

Both bounds are stored as long, which covers every supported size, and both are inclusive. The existing constructor fills them from the size: -128 to 127 for one byte, and likewise for two, four and eight. Any other size gets the full long range, so the bounds never add a restriction there. Since every type then has bounds, the checks need no separate flag for whether a range was given. The DataTypes constants i1_type to i8_type use the one-argument constructor, so they carry exactly the limits their size already implies.

The ranged constructor delegates to the first one and compares the requested bounds with those the size produced. A minimum above the maximum describes a type with no values, and a range of 0 to 300 on one byte promises values that can never be stored. Both are programming mistakes, so I throw IllegalArgumentException at creation with the type name and the two numbers. Clamping the range silently would be friendlier for a moment and much harder to track down later. Equal bounds are legal and give a type with a single value.

In isAssignable the range check goes first, before the class match. If it came after, the early return true on an exact match would skip it. Putting it in front means one test covers both the exact match and the widening of smaller integer types. For a size-only type this cannot turn a yes into a no: a Byte, Short, Integer or Long that fits the type by class also fits the bounds of its size. The helper behind it returns true for anything that is not a Number, null included, so the existing checks still decide those cases.

The default value needs thought, because construct() promises zero and a range of 1 to 12 does not contain it. Insisting that every range include zero would rule out the month, which is the most natural example. Returning zero anyway would make the type hand out a value it then refuses. I clamp zero into the range instead: 1 to 12 gives 1, -20 to -5 gives -5, and any range containing zero still gives 0. The narrowing casts are safe because the constructor has already made sure both bounds fit the size.

For text, I keep the parsing expression and look at its result before returning it. A result outside the range raises NumberFormatException inside the try block, so the existing catch turns it into the same MConstructionException with AESDKJ-0401 that unparsable text already produces. Callers that handle bad text therefore need no new handling. With the month type, construct("13") now fails that way, while construct("12") still yields 12 and construct("1") still yields 1.

I deliberately keep the nested conditionals in both construct methods in their current shape. They mix Byte, Short, Integer and Long arms, and Java's numeric promotion rules can affect which box comes out of such an expression. Rewriting them as separate branches might change the class a caller receives, which is a different question from the range. The helper reads the result through longValue, so the check is right whichever box it gets.

Two things lie outside these lines. The name is still built from the size alone, so a ranged one-byte type is called i1 just like the plain one. That seems right, as the wire size is the same, but any code that looks types up by name would probably not tell them apart. If DataType turns out to be serializable, the two new fields would also matter to stored instances, and that still has to be checked.

A test should pin the edges of a 1 to 12 type: 1 and 12 accepted, 0 and 13 refused, both through isAssignable with Byte values and through construct with text. It should check the default for a range above zero, below zero and across it, comparing numeric values rather than box classes. It should also expect IllegalArgumentException for 5 to 4 and for 0 to 300 on one byte. Finally, a size-only type should still accept both ends of its own range, with -128 and 127 on one byte as the obvious pair.

@@ -14,6 +14,12 @@
 	private int	integerSize;
 
 	/**
+	 * Inclusive range of values, never wider than the size allows.
+	 */
+	private long	minValue;
+	private long	maxValue;
+
+	/**
 	 * Create an instance of the integer data type.
 	 * 
 	 * @param size
@@ -24,6 +30,31 @@
 		        (size == 1 ? Byte.class : (size == 2 ? Short.class : (size == 4 ? Integer.class : (size == 8 ? Long.class : null)))));
 
 		integerSize = size;
+		maxValue = (size == 1 ? Byte.MAX_VALUE : (size == 2 ? Short.MAX_VALUE : (size == 4 ? Integer.MAX_VALUE : Long.MAX_VALUE)));
+		minValue = -maxValue - 1;
+	}
+
+	/**
+	 * Create an instance of the integer data type that only takes values within a range.
+	 * 
+	 * @param size
+	 *            the number of bytes in the integer data type.
+	 * @param min
+	 *            the smallest value allowed.
+	 * @param max
+	 *            the largest value allowed.
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or does not fit in the size.
+	 */
+	public IntegerType(int size, long min, long max) {
+		this(size);
+
+		if (min > max || min < minValue || max > maxValue) {
+			throw new IllegalArgumentException("Invalid range for " + getName() + ": " + min + " to " + max); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		minValue = min;
+		maxValue = max;
 	}
 
 	/**
@@ -36,15 +67,30 @@
 	}
 
 	/**
+	 * Tests a number against the range of the data type. Anything that is not a number passes, so
+	 * that the other checks decide about it.
+	 */
+	private boolean isInRange(Object value) {
+		if (!(value instanceof Number)) return true;
+
+		long number = ((Number) value).longValue();
+		return number >= minValue && number <= maxValue;
+	}
+
+	/**
 	 * Tests to see if a specified value can be assigned to the data type.
 	 * <p>
 	 * 
 	 * @param value
 	 *            the value to be tested.
-	 * @return true if the specified value can be assigned to the data type, false otherwise.
+	 * @return true if the specified value can be assigned to the data type and lies within its
+	 *         range, false otherwise.
 	 */
 	public boolean isAssignable(Object value) {
-		// Exact class match first; the widening checks below cover smaller integer types.
+		// The range applies to exact matches and widened values alike.
+		if (!isInRange(value)) return false;
+
+		// Exact class match next; the widening checks below cover smaller integer types.
 		if (super.isAssignable(value)) return true;
 
 		if (m_class == null) {
@@ -59,15 +105,17 @@
 	/**
 	 * Creates a value that is an instance of the data type.
 	 * <p>
-	 * The value is initialized to zero.
+	 * The value is initialized to zero, or to the allowed value closest to zero if the range of the
+	 * data type excludes zero.
 	 * 
 	 * @return A value that is an instance of the data type
 	 * @throws MConstructionException
 	 *             if the value cannot be constructed.
 	 */
 	public Object construct() throws MConstructionException {
-		// Byte gets a string zero because Byte has no int constructor.
-		return (integerSize == 1 ? new Byte("0") : (integerSize == 2 ? new Short((short) 0) : (integerSize == 4 ? new Integer(0) : (integerSize == 8 ? new Long(0) : null)))); //$NON-NLS-1$
+		// The bounds fit the size, so the casts below lose nothing.
+		long initial = Math.max(minValue, Math.min(maxValue, 0L));
+		return (integerSize == 1 ? new Byte((byte) initial) : (integerSize == 2 ? new Short((short) initial) : (integerSize == 4 ? new Integer((int) initial) : (integerSize == 8 ? new Long(initial) : null))));
 	}
 
 	/**
@@ -90,10 +138,13 @@
 		}
 
 		try {
-			// Out of range text such as "300" for i1 fails parsing and becomes
-			// MConstructionException.
-			return (integerSize == 1 ? new Byte(value) : (integerSize == 2 ? Short.valueOf(value) : (integerSize == 4 ? Integer.valueOf(value) : (integerSize == 8 ? Long.valueOf(value)
+			// Text too large for the size, such as "300" for i1, fails parsing; a number outside
+			// the range is refused after it. Both become MConstructionException.
+			Object result = (integerSize == 1 ? new Byte(value) : (integerSize == 2 ? Short.valueOf(value) : (integerSize == 4 ? Integer.valueOf(value) : (integerSize == 8 ? Long.valueOf(value)
 			        : null))));
+			if (!isInRange(result)) throw new NumberFormatException(value);
+
+			return result;
 		}
 		catch (Exception e) {
 			throw new MConstructionException("AESDKJ-0401", getName()); //$NON-NLS-1$
